Alpha keys on a layer play once and then hold: after the last key the layer stays at the last value for as long as the wallpaper runs. For a live wallpaper that usually means an animated fade, such as a pulsing glow or a bubble fading in and out, runs once and then freezes. Layers should be able to say that their alpha keys repeat with a given cycle length, fading smoothly from the last key back into the first one. Layouts that don't ask for this must behave exactly as they do now, and nonsensical cycle lengths should be rejected when the layout loads.

Today `getAlpha` takes `mLayout.mTime` and walks `mAlphaKeys` as time/value pairs. A time before the first key gives the first value, a time between two keys is interpolated linearly, and once the time is at or past the last key the loop finishes and the method returns `mAlphaKeys[mAlphaKeys.length - 1]`, the last value. Nothing ever brings the time back, so every alpha animation is one-shot. A live wallpaper runs for hours, so a fade defined as keys is only visible for a few seconds after the layout starts.

I want an optional `"loop"` entry on the layer JSON, next to `"alpha"`, `"scroll"` and `"parallax"`. It gives the length of one alpha cycle in seconds. It is read with `optDouble("loop", 0)` in the same way the constructor already reads `"scroll"` and `"parallax"`, and 0 means no looping. With the default, `getAlpha` takes exactly the path it takes today, so every existing layout, including the cases pinned in the layout test, gives the same values.

When a loop is set, the keys repeat every `mAlphaLoop` seconds. I first fold the time into one cycle. The cycle is anchored at the first key time, which gives the same periodic result as any other anchor. I anchor there because then the folded time never falls before the first key, and the only new case is the stretch from the last key to the start of the next cycle. Java's `%` keeps the sign of the dividend, so a time before the first key gives a negative remainder, and I add one loop length to it. A small helper does the folding. Across that stretch I interpolate linearly from the last key's value to the first key's value, and the first key now sits at `mAlphaKeys[0] + mAlphaLoop`. That makes the cycle seamless with no jump at the wrap. Any folded time below the last key goes through the existing key walk unchanged, and the `i == 0` branch is simply never reached there.

I considered two alternatives. One is to hold the last value until the loop ends and then jump back to the first value. The other is to make authors repeat the first key at the end of the cycle by hand. The jump shows as a visible pop, and the manual key is easy to get wrong, because a cycle would then also need its length stated somewhere. Fading back to the first key covers both: a layout that wants a hold can still place a key of the same value just before the end of the cycle.

The wrap stretch divides by `mAlphaKeys[0] + mAlphaLoop - mAlphaKeys[last]`, so the loop has to be strictly longer than the span from the first to the last key. Otherwise that divisor is zero or negative, and keys beyond the cycle would be unreachable. The constructor therefore throws a `JSONException` when the loop is negative, when it is positive but no longer than that span, or when it is positive and the alpha array is empty. The last case guards indexing `mAlphaKeys[mAlphaKeys.length - 2]` in the constructor. These checks run only when `"loop"` is present with a non-zero or negative value, so construction of existing layouts is untouched. A plain `"alpha": 0.5` with a loop has one key and span 0. Any positive loop passes, and the wrap stretch just interpolates 0.5 to 0.5, which is harmless. The throws use the exception type the constructor already declares, which the factory that builds slices from the layer array presumably already lets through.

Floating-point rounding is another edge case. A tiny negative remainder plus the loop length can come out as exactly `mAlphaLoop`. Then the folded time equals first plus loop, which is at or past the last key, and the wrap stretch gives `f` = 1, which is the first key's value. That is the correct value at that instant, so no extra clamp is needed.

Take keys [[0,0],[1,1],[2,0.5]] with a loop of 4. At time 0.5 both the present and the new code give 0.5. At time 3 the present code is past the last key and returns 0.5. With the loop, 3 is still within the cycle and past the last key, so `f` = (3 − 2) / (0 + 4 − 2) = 0.5, and the alpha is 0.5 + 0.5 × (0 − 0.5) = 0.25. At time 5 the present code again returns 0.5. The new code folds 5 to 1 and returns 1. At time −3 it folds to 1 as well and gives 1, while today it gives the first value, 0.

A test should pin several things. It should check that a layout without `"loop"` keeps the current values. It should check the values above at times inside the first cycle, in the wrap stretch and in later cycles, plus a time before the first key. It should also check that a loop equal to the key span, a negative loop, and a loop on an empty alpha array are all rejected at construction. The field and doc comments of `getAlpha` need updating so they describe the repeating behaviour and do not state that the value only holds after the last key.

@@ -17,6 +17,8 @@
     protected final float     mX, mY, mW, mH;
     // time, value pairs, interpolated over the layout time
     protected final float[]   mAlphaKeys;
+    // length in seconds of one alpha cycle; 0 plays the keys once and holds the last
+    protected final float     mAlphaLoop;
     // texture widths per second of the pool's "time"
     protected final float     mScrollSpeed;
     // share of the controller's pan that moves this layer
@@ -43,6 +45,18 @@
                 mAlphaKeys[i * 2 + 1] = (float) keys.getJSONArray(i).getDouble(1);
             }
         }
+        mAlphaLoop = (float) json.optDouble("loop", 0);
+        if (mAlphaLoop < 0f) {
+            throw new JSONException("alpha loop must not be negative");
+        }
+        if (mAlphaLoop > 0f) {
+            if (mAlphaKeys.length == 0) {
+                throw new JSONException("alpha loop needs at least one alpha key");
+            }
+            if (mAlphaLoop <= mAlphaKeys[mAlphaKeys.length - 2] - mAlphaKeys[0]) {
+                throw new JSONException("alpha loop must be longer than its alpha keys");
+            }
+        }
         mScrollSpeed = (float) json.optDouble("scroll", 0);
         mParallax = (float) json.optDouble("parallax", 0);
     }
@@ -53,10 +67,21 @@
 
     /**
      * The alpha at the layout's time: the first key before it, the last after it, linear between.
+     * With a loop the keys repeat every loop seconds, and after the last key the alpha fades
+     * linearly into the first key of the next cycle.
      */
     public float getAlpha()
     {
         float time = mLayout.mTime;
+        if (mAlphaLoop > 0f) {
+            time = wrapAlphaTime(time);
+            int last = mAlphaKeys.length - 2;
+            if (time >= mAlphaKeys[last]) {
+                // fade from the last key into the first key of the next cycle
+                float f = (time - mAlphaKeys[last]) / (mAlphaKeys[0] + mAlphaLoop - mAlphaKeys[last]);
+                return mAlphaKeys[last + 1] + f * (mAlphaKeys[1] - mAlphaKeys[last + 1]);
+            }
+        }
         for (int i = 0; i < mAlphaKeys.length; i += 2) {
             if (time < mAlphaKeys[i]) {
                 if (i == 0) {
@@ -67,6 +92,20 @@
             }
         }
         return mAlphaKeys[mAlphaKeys.length - 1];
+    }
+
+    /**
+     * Moves a time into the alpha cycle that starts at the first key, so the keys repeat
+     * every loop seconds whether the time lies before or after them.
+     */
+    private float wrapAlphaTime(float time)
+    {
+        float first = mAlphaKeys[0];
+        float t = (time - first) % mAlphaLoop;
+        if (t < 0f) {
+            t += mAlphaLoop;
+        }
+        return first + t;
     }
 
     /**
